The attach result model reports a success rate that can contradict its own counts. The rate is only ever what a caller last set, and it starts at the 60.00 default. A run that sets the attempt and success counts but never sets the rate therefore reports 60.00 whatever the counts say. A run with no attempts has no sensible rate at all. Whenever the actual or success count changes, the rate should follow it as success over actual times 100, to two decimals, and be 0 when there are no attempts. An explicitly set rate should still be honoured until the next count change.

Today every value in the model is independent. The setters for mActualNumber and mSuccessNumber store the new count and return, and mSuccessRate keeps its field initializer of 60.00 until someone calls setmSuccessRate. The class comment states this on purpose. It says no method derives one value from another. The trouble is that the defaults are not neutral: they describe a made-up run of 3 successes out of 5. Any caller that fills the counts and forgets the rate serialises a result whose ordinal-6 field still says 60.0.

Take a caller that records 10 attempts and 10 successes. It calls setmActualNumber(10) and setmSuccessNumber(10) and never touches the rate. Under the present lines the JSON carries mActualNumber 10, mSuccessNumber 10 and mSuccessRate 60.0. With the counts driving the rate, the same calls give 100.0. A caller recording 3 attempts with 2 successes gets 66.67 instead of 60.0.

The rate is the one value here that really follows from others. It is a percentage, and the class comment already spells out the formula: 3 / 5 × 100 = 60.00. So the model should compute it the moment either input changes, and not leave every caller to repeat the division. I want a private helper called from setmActualNumber and from setmSuccessNumber. I considered computing the rate on the fly in getmSuccessRate. That would make setmSuccessRate useless, and it would change what fastjson writes even for callers that deliberately store an adjusted rate. Recomputing inside the count setters keeps the field as the single source that gets serialised. A later setmSuccessRate call still wins until the next count change. I'll document that on the setter.

The helper computes Math.round(mSuccessNumber * 10000.0 / mActualNumber) / 100.0. That rounds to two decimals, matching the 60.00 style of the default. For 3 and 5 this gives 6000 / 100.0 = 60.0. For 2 and 3 it gives 6666.67, rounded to 6667, so 66.67. If mActualNumber is zero or negative, there is nothing meaningful to divide by. An integer division would not apply here, but the double division would produce Infinity or NaN, and neither belongs in a JSON report. So the helper sets the rate to 0.0 in that case. I am deliberately not clamping a success count larger than the actual count. A rate above 100 in that case exposes inconsistent input rather than hiding it.

mFailureNumber stays as set. It could be derived as actual minus success, but nothing in the formula needs it. Callers may also count failures by a different rule, such as excluding aborted attempts, and the task only concerns the rate. mAverageDelay cannot be derived from anything here, so it keeps its 3.67 default. The field initializers do not run the setters, so a fresh object still reports 60.00 next to 5 and 3, which is consistent.

Several comments become false and need mending. The class header says no method derives one value from another. It must now say that the count setters recompute the rate and that other values stay as last set. The mSuccessRate field gets a short note that it follows the counts, and setmSuccessRate gets a note that its value only lasts until the next count change.

One edge case is deserialisation. fastjson probably calls the setters while parsing. If it applies mSuccessRate before the counts, a stored rate that differs from success over actual would be replaced by the recomputed one. For data this class wrote with no setmSuccessRate call after the last count change, the two agree, so this matters only for payloads with an explicitly set, hand-edited or externally adjusted rate. It still has to be checked against how fastjson orders setter calls.

A test should pin several things. Setting 5 and 3 yields 60.0. Setting 3 and 2 yields 66.67. Setting the actual count to 0 yields 0.0 rather than NaN. A setmSuccessRate call after the counts survives until the next setmSuccessNumber. The order of the two count setters must not matter for the final rate. A serialise-then-parse round trip should keep the rate, the counts and the ordinal order intact.

@@ -1,8 +1,11 @@
 /*
  * Holds the counts, success rate and average delay of one attach test run, plus an RRC setup block
  * and an ERAB setup block, in a field order fixed for fastjson by ordinal. Callers fill it through
- * the setters, and no method derives one value from another, so each value stays exactly as last
- * set. The defaults agree with each other: 3 successes and 2 failures out of 5 attempts, and 3 / 5
+ * the setters. Setting the actual or the success count recomputes the success rate as success /
+ * actual × 100, rounded to two decimals (0 when there are no attempts), so the rate never lags the
+ * counts; an explicit setmSuccessRate call still holds until the next count change. Every other
+ * value stays exactly as last set. The defaults agree with each other: 3 successes and 2 failures
+ * out of 5 attempts, and 3 / 5
  * × 100 = 60.00 as the rate.
  */
 package com.bd.libraryquicktestbase.bean.model.result;
@@ -79,6 +82,7 @@
 
     public void setmActualNumber(int mActualNumber) {
         this.mActualNumber = mActualNumber;
+        recomputeSuccessRate();
     }
 
     public int getmSuccessNumber() {
@@ -87,6 +91,7 @@
 
     public void setmSuccessNumber(int mSuccessNumber) {
         this.mSuccessNumber = mSuccessNumber;
+        recomputeSuccessRate();
     }
 
     public int getmFailureNumber() {
@@ -101,6 +106,10 @@
         return mSuccessRate;
     }
 
+    /**
+     * Overrides the rate derived from the counts. The value holds only until the next call to
+     * setmActualNumber or setmSuccessNumber, which recompute it.
+     */
     public void setmSuccessRate(double mSuccessRate) {
         this.mSuccessRate = mSuccessRate;
     }
@@ -126,11 +135,26 @@
     @JSONField(ordinal = 5)
     private int mFailureNumber = 2;
 
+    /**
+     * Follows mSuccessNumber / mActualNumber × 100 whenever either count is set.
+     */
     @JSONField(ordinal = 6)
     private double mSuccessRate = 60.00;
 
     @JSONField(ordinal = 7)
     private double mAverageDelay = 3.67;
+
+    /**
+     * Keeps mSuccessRate in step with the counts: success / actual × 100, rounded to two
+     * decimals. With no actual attempts there is nothing to divide by, so the rate is 0.
+     */
+    private void recomputeSuccessRate() {
+        if (mActualNumber <= 0) {
+            mSuccessRate = 0.0;
+            return;
+        }
+        mSuccessRate = Math.round(mSuccessNumber * 10000.0 / mActualNumber) / 100.0;
+    }
 
     @Override
     public String toString() {
